The history screen forgets the period the user picked whenever it is recreated, for example on rotation or after the system restores it. It jumps back to the current month and queries that month again. The chosen year, month or day, and its granularity, should survive recreation so the screen reloads the same period the user was looking at.

Today `initHeaderView` always ends by setting `time` to `DateTimeUtil.getCurTime_ym_c()`, and `type` is only the field initialiser `2`. Only the calendar picker callback changes them, by assigning both and calling `loadData`. Neither value is written anywhere that outlives the activity instance. When the activity is recreated, the new instance starts with month mode and the current month, whatever the user picked. The `savedInstanceState` bundle already reaches `initHeaderView`, but it is never read.

The fix is to save both fields in `onSaveInstanceState` and read them back in `initHeaderView` when a bundle is present. They have to be restored together. `loadData` chooses the parse pattern from `type`: `date_Format_y_c`, `date_Format_ym_c` or `date_Format_ymd_c`. A restored day string paired with the default `type` of 2 would be parsed with the wrong pattern. I considered also keeping `mData` so the figures come back without a request. That would mean making the entity parcelable or serialisable, and the figures can change on the server anyway. Re-running `loadData` for the restored period is simpler and always current. It probably already runs after `initHeaderView` in `BaseActivity`, because the existing default `time` set there is what the first request uses.

Take an example. The user picks a year in the picker, so `type` becomes 1 and `time` holds a year string, and then rotates the device. Today the new instance shows the current month in `tvTime`. It sends `getSmokeInfo(2, year, month, "")` with the current year and month. With the change, `tvTime` shows the picked year again, and the request is `getSmokeInfo(1, year, "", "")` for that year. If the user never touched the picker, the saved values are the current month and 2. Restoring them gives the same request as today.

There are a few edge cases. A bundle can exist without our keys, for example when some other state was saved first. So I only take the restored branch when the time string is actually present, and otherwise fall back to the current month as before. `type` is read with a default of 2, matching the field initialiser. If recreation happens just after a month boundary, the screen keeps the previously shown month instead of moving on. That fits the intent, since it was the user's last view. A fresh launch has no bundle, so it still opens on the current month, and callers that only build and set up the activity get exactly what they get now. The new bundle keys are private to this class and are not persisted beyond the instance state.

A Robolectric test should set up the activity, set a non-default `type` and `time` through the picker path or directly, and call `recreate()`. It should then assert that `tvTime` shows the chosen text and that the restored `type` is kept. A second case should check that a plain `setup()` without saved state still shows the current month.

@@ -43,6 +43,12 @@
     private String time;
     private int type = 2;//1:年，2：月，3：日
     /**
+     * Keys for keeping the chosen period across recreation; time and type are always saved and
+     * restored together so loadData parses time with the pattern that matches type.
+     */
+    private static final String KEY_TIME = "record_history_time";
+    private static final String KEY_TYPE = "record_history_type";
+    /**
      * Filled only by a successful response in loadData; initView reads it without a null check, so
      * it must be set before initView runs.
      */
@@ -75,7 +81,21 @@
                 loadData();
             }).show();
         });
-        time = DateTimeUtil.getCurTime_ym_c();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TIME) != null) {
+            // Restore the period picked before the activity was recreated, so loadData queries
+            // the same year, month or day again instead of jumping back to the current month.
+            time = savedInstanceState.getString(KEY_TIME);
+            type = savedInstanceState.getInt(KEY_TYPE, 2);
+        } else {
+            time = DateTimeUtil.getCurTime_ym_c();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
